The draft-box rows never show the contact's phone number, even though each entry carries one. A user looking at a draft sees only the client's name. If the name is missing but a phone is known, the contact line disappears entirely. The row should show the phone beside the name, or on its own when there is no name, and hide the contact line only when both are absent. The six near-identical show-or-hide blocks in the row binding should also be consolidated, so that adding or adjusting a field stays a one-line matter.

Today `convert` reads seven values from the entry: name, phone, creation time, set type, type name, building type and source address. Six of them end up on screen. The phone is fetched into `phone` and then never used. The contact line in `tv_name` is built from the name alone as "委托人:" plus the name, and it is hidden whenever the name is null. A draft where the client left only a phone number therefore shows no contact information at all, even though the adapter has it in hand.

The other thing that stands out is the shape of the binding. There are six blocks in a row, and each one checks a value against null, sets the text, and toggles the view between VISIBLE and GONE. They differ only in the view id and the value, and even the order of the two calls varies: the name block sets visibility first and text second, and the others do the reverse. A shared comment above them explains why both branches must touch visibility: rows are recycled, so a row hidden for one entry has to be shown again for the next. That reasoning belongs to the pattern, not to one spot in the method.

I want a single private method that takes the holder, a view id and a nullable string. It shows the view with that text when the string is non-null and hides it otherwise. Each field then becomes one call. The recycling comment moves onto that method, where it stays true for every caller. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@LayoutRes` and `@Nullable`, so the only new import comes from a library already in place.

For the contact line I compose the text before handing it to the same method. A small static helper takes name and phone and returns null when both are null. Otherwise it returns "委托人:" followed by the name, a space and the phone when both exist, or whichever one exists alone. Returning null for the empty case lets the contact line go through exactly the same show-or-hide path as every other field. I do not need a separate visibility branch for it.

I considered giving the phone its own row element instead of joining it into `tv_name`. That would need a new view in the item layout, and the adapter is constructed with `R.layout.item_rv_swipemenu`, which probably has no phone view today. Putting the phone on the existing contact line keeps the change inside this class and keeps the layout untouched. It also reads naturally, since name and phone together describe one contact. I also considered switching the null checks to an emptiness check. That would change what the other five fields do for empty strings, which is not what this work is about, so null remains the only signal for absence.

Some examples. With name "张三" and phone "13800000000", the present code shows "委托人:张三" and drops the number. The new code shows "委托人:张三 13800000000". With name null and phone "13800000000", the present code hides `tv_name`. The new code shows "委托人:13800000000". With both null, both versions hide the line. With a name and no phone, both show "委托人:张三", so entries without a phone look exactly as before.

One edge case follows from keeping null semantics. An empty but non-null name with a phone produces "委托人: 13800000000" with a space after the colon. That matches how an empty name already shows a bare "委托人:" today, and it is consistent with the other fields, which show empty text rather than hiding. I accept it rather than special-casing emptiness for one field only.

The choice icon block stays as it is. It is driven by a boolean rather than a nullable string, and its selected state follows `isChoose()` regardless of visibility. Folding it into the string helper would blur that distinction. The click registrations for `tv_item_delete`, `content` and `iv_chooseee` also stay untouched, so the activity's child-click handling sees the same ids and positions. The constructor and `mList` are unchanged, so `new DraftBoxAdapter(R.layout.item_rv_swipemenu, mList)` in the activity compiles and behaves as it does now.

The class header comment currently lists the fields shown and says each is hidden when its value is null. After this work it has to mention the phone and explain that the contact line hides only when both name and phone are missing. Otherwise it would describe behaviour the class no longer has.

A test should pin down the composed contact text for the four combinations of name and phone being present or null. The expected outputs are the joined form, name only, phone only, and null. It should also check that binding an entry with a null address after one with an address leaves `tv_address` GONE, which is the recycling guarantee the shared method now carries for all six fields at once.

@@ -1,7 +1,8 @@
 /*
- * Binds draft-box entries to list rows showing contact name, address, creation time, report type,
- * single-or-multiple setting and building type. Each field is hidden when its value is null and
- * shown otherwise. A choice icon appears only when the entry's isIsleft() flag is set. Clicks on
+ * Binds draft-box entries to list rows showing contact name and phone, address, creation time,
+ * report type, single-or-multiple setting and building type. Each field is hidden when its value
+ * is null and shown otherwise; the contact line joins name and phone and is hidden only when both
+ * are null. A choice icon appears only when the entry's isIsleft() flag is set. Clicks on
  * the delete button, the row content and the choice icon are passed to the adapter's child-click
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -44,44 +46,12 @@
         helper.addOnClickListener(R.id.tv_item_delete);
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.iv_chooseee);
-        // Both branches set visibility, since a recycled row may have been hidden or shown for
-        // another entry.
-        if (name != null) {
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name, "委托人:"+name);
-        } else {
-            helper.getView(R.id.tv_name).setVisibility(View.GONE);
-        }
-        if (address != null) {
-            helper.setText(R.id.tv_address, address);
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        }
-        if (time != null) {
-            helper.setText(R.id.tv_time, time);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
-        }
-        if (baogaoType != null) {
-            helper.setText(R.id.tv_baogaotype, baogaoType);
-            helper.getView(R.id.tv_baogaotype).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_baogaotype).setVisibility(View.GONE);
-        }
-        if (singleOrMore != null) {
-            helper.setText(R.id.tv_singleormore, singleOrMore);
-            helper.getView(R.id.tv_singleormore).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_singleormore).setVisibility(View.GONE);
-        }
-        if (buildingType != null) {
-            helper.setText(R.id.tv_buildingtype, buildingType);
-            helper.getView(R.id.tv_buildingtype).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_buildingtype).setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.tv_name, buildContactText(name, phone));
+        bindOptionalText(helper, R.id.tv_address, address);
+        bindOptionalText(helper, R.id.tv_time, time);
+        bindOptionalText(helper, R.id.tv_baogaotype, baogaoType);
+        bindOptionalText(helper, R.id.tv_singleormore, singleOrMore);
+        bindOptionalText(helper, R.id.tv_buildingtype, buildingType);
         // The choice icon shows only when isIsleft() is true. Its selected state below follows
         // isChoose() either way.
         if (item.isIsleft()) {
@@ -92,4 +62,40 @@
 
         helper.getView(R.id.iv_chooseee).setSelected(item.isChoose());
     }
+
+    /**
+     * Shows the view with the given text when value is non-null, hides it otherwise.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable String value) {
+        View view = helper.getView(viewId);
+        // Both branches set visibility, since a recycled row may have been hidden or shown for
+        // another entry.
+        if (value != null) {
+            helper.setText(viewId, value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the contact line from name and phone, or returns null when both are null.
+     */
+    @Nullable
+    private static String buildContactText(@Nullable String name, @Nullable String phone) {
+        if (name == null && phone == null) {
+            return null;
+        }
+        StringBuilder contact = new StringBuilder("委托人:");
+        if (name != null) {
+            contact.append(name);
+        }
+        if (phone != null) {
+            if (name != null) {
+                contact.append(' ');
+            }
+            contact.append(phone);
+        }
+        return contact.toString();
+    }
 }
